The status-bar notification for an issue download should tell the reader how far it has got. Today its title is always the bare word "Download", and the only sign of progress is a thin bar. While the percent is still zero that bar is empty and motionless, so a download that is just starting looks stuck.

Show the current percent in the title, as in "Download 42%", and keep it current on every refresh. Until there is progress, keep the plain title and show a moving bar. Never display more than 100%. The issue line, ticker, stop button and debug log stay the same.

The notification has two drawing paths in update(). The first call for an issue fills a fresh RemoteViews: a title, a line of text about the issue, two images and a progress bar. Every later call fetches the stored state and sets the progress bar again, and nothing else in the layout. So the title is written once, as the constant "Download", and cannot reflect anything that happens afterwards.

Both paths hand totalPercent to setProgressBar with a maximum of 100 and false for the indeterminate argument. At 42 that is reasonable: the bar is 42 hundredths full. At 0 it is misleading, because a determinate bar at zero is an empty, still strip. The service is working, or about to, yet the user sees the same picture as for a download that has died. The number itself is computed in both cases but is written out as text only in the debug log, where a reader of the app never looks.

I want both paths to draw progress the same way, so the title and the bar belong in one private helper that takes the views and the percent. Adding a title call to each branch and repeating the zero test there would be shorter at first glance, but the two branches would then carry the same rule twice, and the first and second drawings of one download could drift apart. With a helper, the first build and the refresh differ only in what really differs, which is the static content.

Another route is the text line below the title. I prefer to leave that alone: it comes from a string resource with the publication name and the issue date, and it can already be long. The title is one short English word set directly in code, so a few more characters fit there and no resource has to change. A separate text view for the number would need a layout change, which is more than this needs.

The rule for zero is that the bar becomes indeterminate and the title stays "Download". Printing "Download 0%" next to a moving bar would say two things at once. As soon as the percent is at least 1, the title gains the number and the bar goes back to being determinate. That switch is safe on the same RemoteViews, because setProgressBar with false turns the indeterminate mode off and sets the maximum and the progress again.

Two inputs make this concrete. With totalPercent at 0, the present lines give the title "Download" and a bar at 0 of 100 that does not move; the new ones give the same title and a moving bar. With totalPercent at 42, the present lines give "Download" and a bar at 42 of 100; the new ones give "Download 42%" and that same bar. If the next refresh arrives with 57, the title today still reads "Download", whereas it should then read "Download 57%".

The bar clips odd values by itself, but a title does not, so I bring the percent into the range 0 to 100 before using it. A value of 104 would otherwise appear literally as "Download 104%" over a full bar. Whether getIssuePercent can ever return such a number still has to be checked; the clamp is cheap and keeps text and bar in agreement either way. A negative value is treated like zero. The debug line keeps logging the raw totalPercent, which is what I would want when hunting for a wrong percent.

Reusing the stored views has a small cost: each refresh records one more text operation on them, beside the ones the bar already records. The refresh path already works that way, and building the whole layout afresh each time would be a different change with its own risks, so I accept it.

Callers need no attention. DownloadChunk queues showProgress(issueKey, true) and DownloadMainPartOfIssue queues it with false, and both simply get the richer drawing. No field is needed on the command, since the percent is read when the command runs, so nothing about how it is parcelled has to move. The description at the top of the file and the comment on update() mention only redrawing and the progress bar, so they should say what is now shown.

A test should pin the boundaries: 0 gives the plain title and an indeterminate bar, 1 gives "Download 1%" and a determinate one, 100 gives "Download 100%", and anything above reads as 100. It should also run two updates for the same issue with different percents and check that the second title replaces the first, since the refresh path is the one that leaves the title untouched today. Going from 0 to a positive percent on the same state deserves its own case, to show that the bar stops moving and takes the value.

@@ -4,8 +4,9 @@
  * UPDATE or CANCEL, and run() dispatches on it; a command built any other way keeps innerCommand 0
  * and does nothing. Both paths share the service's state map keyed by IssueKey. The first update
  * for an issue creates a TaskState and moves the service to the foreground, and later updates
- * redraw the same notification. Cancel removes the entry and leaves the foreground once the map is
- * empty, and an auto-cancelling update can queue its own cancel.
+ * redraw the same notification. Every update shows the percent in the title and the bar, or a
+ * moving bar while there is no progress yet. Cancel removes the entry and leaves the foreground
+ * once the map is empty, and an auto-cancelling update can queue its own cancel.
  */
 package net.elnolor.replica.services.commands;
 
@@ -38,6 +39,19 @@
 	};
 	public static final int UPDATE = 1;
 	public static final int CANCEL = 2;
+
+	/**
+	 * Notification title while the download has made no progress yet.
+	 */
+	private static final String TITLE = "Download";
+	/**
+	 * Notification title once there is a percent to show; for example, "Download 42%".
+	 */
+	private static final String TITLE_WITH_PERCENT = "Download %d%%";
+	/**
+	 * Upper end of the progress bar and the highest percent the title may show.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * UPDATE or CANCEL; any other value makes run() a no-op.
@@ -135,7 +149,8 @@
 
 	/**
 	 * Reads the issue's overall percent, then either builds the notification on the first call for
-	 * this issue or refreshes its progress bar.
+	 * this issue or refreshes its title and progress bar. Both cases draw the percent through
+	 * showPercent, so the first and the later notifications follow the same rules.
 	 */
 	private void update() {
 		Map<IssueKey, TaskState> stateMap = service.getStateMap();
@@ -148,13 +163,11 @@
 			String text = service.getString(R.string.download_issue_started, issueKey.getPubName(), issueKey.getIssDateString());
 			ApplicationInfo info = service.getApplicationInfo();
 			state.views = new RemoteViews(service.getPackageName(), R.layout.status_bar_download_issue);
-			state.views.setCharSequence(R.id.title, "setText", "Download");
 			state.views.setCharSequence(R.id.text2, "setText", text);
 			state.views.setImageViewResource(R.id.icon, info.icon);
 			state.views.setImageViewResource(R.id.close, R.drawable.ic_menu_stop);
-			// The bar's max is 100, so totalPercent is shown directly; for example, 42 fills 42 of
-			// 100 and is not indeterminate.
-			state.views.setProgressBar(R.id.progress, 100, totalPercent, false);
+			// The title and the bar are the only parts that change with the percent.
+			showPercent(state.views, totalPercent);
 			// The TaskState id is the request code, so each issue gets its own PendingIntent, and
 			// FLAG_UPDATE_CURRENT refreshes the extras of one that already exists. Tapping close
 			// sends a TerminateDownload for this issue and id to the service.
@@ -174,10 +187,10 @@
 			// and cancel calls use.
 			service.startForeground(state.id, notification);
 		} else {
-			// Later updates reuse the stored RemoteViews and builder and change only the progress
-			// value.
+			// Later updates reuse the stored RemoteViews and builder and change only the title and
+			// the progress bar.
 			final TaskState state = stateMap.get(issueKey);
-			state.views.setProgressBar(R.id.progress, 100, totalPercent, false);
+			showPercent(state.views, totalPercent);
 			state.builder.setContent(state.views);
 			final Notification notification = state.builder.build();
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -192,6 +205,21 @@
 		}
 
 		logger.debug(String.format("Download %s Progress: %s%%", issueKey, totalPercent));
+	}
+
+	/**
+	 * Draws the percent into the title and the progress bar. At zero the title stays plain and the
+	 * bar is indeterminate, so a download that is just starting does not look stuck.
+	 */
+	private static void showPercent(RemoteViews views, int percent) {
+		// The bar clips its value by itself but the title does not, so both get the same limited
+		// number.
+		final int shownPercent = Math.max(0, Math.min(percent, MAX_PERCENT));
+		final boolean waiting = shownPercent == 0;
+		final String title = waiting ? TITLE : String.format(TITLE_WITH_PERCENT, shownPercent);
+		views.setCharSequence(R.id.title, "setText", title);
+		// The bar's max is 100, so the percent is shown directly; for example, 42 fills 42 of 100.
+		views.setProgressBar(R.id.progress, MAX_PERCENT, shownPercent, waiting);
 	}
 
 	/**
